A structured export says nothing between its start and its receipt. For a baby with a long history, the person waiting sees no sign of how far it has got, and cannot tell slow from stuck. Let a caller follow a running export: how many events are collected out of the total, how much of the finished document has been handed to the destination, and when the export is being recorded. Keep the updates few enough to drive a screen directly. Callers that do not ask for this must get exactly the export they get today.

The export is one long suspend call. It takes a baby id, an actor, a staging directory, a staging reference and a destination, and its only output is the StructuredExportReceipt at the end. In between it goes through pages of events, copies the staged file in chunks of up to 32768 bytes and makes the record_data_exported call. Nothing in the signature lets any of that be observed, so a caller can show a spinner and little more.

The missing information is already in hand at the right moments. In the page loop, eventCount is the number of events written so far and expectedCount is the total the export is held to. In the copy loop, read is the size of the chunk just written, and the staged file's length is the total. The need is only to pass these figures out, not to compute anything new or ask the cloud for more.

I add one trailing parameter, onProgress, a plain function with an empty default. Call sites that pass the five existing arguments still compile and behave as before, and since it comes last a caller can hand it over as a trailing lambda. Returning a Flow would be the other obvious shape, but it would change how the receipt is delivered and how the staging reference is used, and every caller would have to follow. That is far too much for an optional extra.

What is reported is a small sealed type with three cases: Collecting with events written and total, Copying with bytes and total, and Recording with no figures. A single overall percentage is tempting, but it would need a made-up weighting between network paging and a file copy, and such a bar would lurch. Separate stages let the screen choose its own wording and never claim more than the export knows.

Collecting is reported once per page, just after the access recheck that follows the page's events. Per event would be noisy and would say little more, because events arrive a page at a time anyway. Suppose a baby has 450 events delivered as 200, 200 and 50. Today the caller hears nothing during those three rounds. With the callback it receives 200 of 450, 400 of 450 and 450 of 450, with percentages 44, 88 and 100.

No figure can be given before the first page arrives, because the total is not known until then. I leave that gap silent instead of inventing a report with an unknown total; a caller naturally shows an indeterminate state until the first report. A baby with no events gives one report of 0 of 0. Dividing by that total would throw, so the percentage treats an empty total as complete and answers 100.

There is one awkward case. A page could bring more events than the total promised, and the report is made before the export has judged the final count. The raw figures would then read something like 460 of 450. I do not hide that in the counts, but the percentage is capped at 100 so that a progress bar never gets a value out of range. The report is information only and takes no part in deciding whether the export is valid.

Copying needs more care about volume. A report per chunk would be harmless for a small document, but a staged file of 256 MiB is 8192 full chunks, and pushing that many updates at a screen is wasteful. I therefore report only when the whole percentage changes. That bounds the copy at 101 reports, from 0 to 100, whatever the size of the file.

For a document of 100000 bytes read in full chunks, the running totals are 32768, 65536, 98304 and 100000. Today these writes pass in silence. With the callback the caller gets 0, then 32, 65, 98 and 100 percent. Because the percentage rounds down, 100 appears only once the byte count has reached the total, so the last report always carries the complete figure and thinning never swallows the end.

The zero report comes before destination.open() is called. Opening a destination may itself take a moment, probably more so when it belongs to a document provider, and by then collecting is over, so the stage should already have moved on. The bytes counted are those handed to the buffered stream, not those known to be on disk, since the flush comes after the loop. The comment on the type says so.

Where the callback sits relative to cancellation matters, since a callback is a likely place for someone to cancel. In the copy loop the next round begins with a cancellation check, so nothing further is needed. For the last stage I place the Recording report before the existing ensureActive(), not after it. A caller that cancels on seeing that report is then stopped before record_data_exported is sent, instead of after.

An exception from the callback simply propagates and ends the export, just as a failed write would. Swallowing it would hide a caller's mistake. This is also why there is no final "done" report: once the RPC has been made, a faulty callback must not be able to turn a recorded export into a failure. The receipt already says that the export is finished. The callback runs in the export's own coroutine and holds it up while it runs, so it should be quick, and I document that along with the exception rule.

The percentage rule lives in one small private function that both counted stages use, and the thinning lives in a private helper holding the byte total and the last percentage reported. Keeping that state out of the copy loop leaves one extra call next to output.write. The opening comment of the file describes the steps of the export, so it gains a few sentences on progress. The document's contents, the checks, their order and the receipt are untouched.

A test should run a multi-page export and pin the exact sequence: one Collecting per page, Copying starting at zero and ending with copied equal to total, then a single Recording before the RPC. It should cover a baby with no events, and a staged file large enough that several chunks share a percentage, where no percentage may repeat. Cancelling from inside the Recording report should leave the RPC unsent. Finally, the same export with and without a callback should produce the same document and receipt, given a fixed clock.

@@ -5,6 +5,9 @@
  * final total that disagrees aborts with CHANGED_DURING_EXPORT. Export access is rechecked around
  * every page, and the fingerprint is revalidated before the copy, after it and after the RPC.
  * Coroutine cancellation is checked in every loop and between the final steps.
+ * A caller may follow the export through onProgress: once per collected page, whenever the copy
+ * reaches another whole percent, and once before the export is recorded. Nothing is reported after
+ * the RPC; the returned receipt marks the end.
  */
 package com.briteto.babylog.cloud.rights
 
@@ -19,12 +22,43 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/** The stage a running structured export has reached. Stages are reported in declaration order. */
+internal sealed interface StructuredExportProgress {
+    /**
+     * Events are being fetched and staged. If the cloud delivers more events than it announced,
+     * [writtenEvents] can exceed [totalEvents] shortly before the export fails.
+     */
+    data class Collecting(val writtenEvents: Int, val totalEvents: Int) : StructuredExportProgress {
+        /** Share of this stage alone, from 0 to 100. */
+        val percent: Int
+            get() = exportPercent(writtenEvents.toLong(), totalEvents.toLong())
+    }
+
+    /**
+     * The staged document is being copied. [copiedBytes] counts what was handed to the
+     * destination's stream, which may not have been flushed yet.
+     */
+    data class Copying(val copiedBytes: Long, val totalBytes: Long) : StructuredExportProgress {
+        /** Share of this stage alone, from 0 to 100. */
+        val percent: Int
+            get() = exportPercent(copiedBytes, totalBytes)
+    }
+
+    /** The copy is complete and the export is about to be recorded. */
+    object Recording : StructuredExportProgress
+}
+
+/**
+ * [onProgress] runs in the export's own coroutine and holds the export up until it returns, so it
+ * should be quick. An exception thrown from it ends the export.
+ */
 internal suspend fun RightsRepository.exportStructuredResult(
     babyId: String,
     actor: CloudIdentity,
     stagingDirectory: java.io.File,
     staging: Ref.ObjectRef<java.io.File?>,
     destination: ExportDestination,
+    onProgress: (StructuredExportProgress) -> Unit = {},
 ): StructuredExportReceipt {
     val canonicalBabyId = canonicalId(babyId)
     assertExportAccess(actor, canonicalBabyId)
@@ -99,6 +133,10 @@
                     afterId = eventId
                 }
                 assertExportAccess(actor, canonicalBabyId)
+                // Once per page; the total is unknown until the first page has arrived.
+                onProgress(
+                    StructuredExportProgress.Collecting(eventCount, requireNotNull(expectedCount)),
+                )
                 if (!page.hasMore) break
                 // A page that claims more results must be non-empty and must point its cursor at
                 // the last id written; otherwise the next request could repeat or skip events.
@@ -118,6 +156,9 @@
     validateFingerprint(actor, canonicalBabyId, stableFingerprint, stableEventCount)
 
     val stagedFile = requireNotNull(staging.element)
+    val copyProgress = ExportCopyProgress(stagedFile.length(), onProgress)
+    // Reports zero bytes before the destination is opened, since opening it may take a while.
+    copyProgress.advance(0)
     destination.open().buffered().use { output ->
         stagedFile.inputStream().buffered().use { input ->
             val buffer = ByteArray(32768)
@@ -129,11 +170,15 @@
                 val read = input.read(buffer)
                 if (read < 0) break
                 output.write(buffer, 0, read)
+                copyProgress.advance(read)
             }
         }
         output.flush()
     }
     validateFingerprint(actor, canonicalBabyId, stableFingerprint, stableEventCount)
+    // Reported before the cancellation check, so a caller that cancels from the callback stops the
+    // export before it is recorded.
+    onProgress(StructuredExportProgress.Recording)
     currentCoroutineContext().ensureActive()
     call(actor, rpc("record_data_exported", buildJsonObject {
         put("p_baby_id", canonicalBabyId); put("p_event_count", eventCount)
@@ -146,3 +191,26 @@
     // copy.
     return StructuredExportReceipt(eventCount, stagedFile.length())
 }
+
+/** Counts copied bytes and reports them only when the whole percentage changes. */
+private class ExportCopyProgress(
+    private val totalBytes: Long,
+    private val onProgress: (StructuredExportProgress) -> Unit,
+) {
+    private var copiedBytes = 0L
+
+    // Below any real percentage, so the first call always reports.
+    private var reportedPercent = -1
+
+    fun advance(byteCount: Int) {
+        copiedBytes += byteCount
+        val progress = StructuredExportProgress.Copying(copiedBytes, totalBytes)
+        if (progress.percent == reportedPercent) return
+        reportedPercent = progress.percent
+        onProgress(progress)
+    }
+}
+
+// Rounds down, so 100 means the total was reached; an empty total counts as complete.
+private fun exportPercent(done: Long, total: Long): Int =
+    if (total <= 0L) 100 else (done * 100L / total).coerceAtMost(100L).toInt()
